When the detail screen loads the fresh server copy of a booking, it only binds it to the view. The hosting activity never learns what was loaded, even though its listener has a book-changed callback. The host should be told whenever a fresh book is displayed.

Right now loadIncomingLesson fetches the book by the id from the arguments. For a material-style book it also waits for listMaterials. In both success paths it does the same two things: it calls binding.setBook with the response and sets the connection view to HIDDEN. Nothing goes to the listener. IncomingLessonListener declares onBookChanged(Book), and the activity implements the interface, but the fragment never calls it. So the host only knows the parceled book it passed to newInstance. That copy may be stale: the fragment treats it as nothing more than an id holder.

I want one place that finishes a successful load. Both branches currently duplicate the bind-and-hide pair, so I'll move that into a private helper and add the notification there. Then the material and non-material paths cannot drift apart. I'm not notifying from onCreateView when a saved book is rebound. That book was already announced when it was first loaded, and calling back during view creation would fire on every rotation.

The response is asynchronous and onDetach clears listener, so the helper has to null-check it, the same way onDeleteSucceeded does. The failure paths stay as they are: if getBook or listMaterials fails, the book is not bound and nothing is reported. A load started by refresh from the presenter goes through the same helper, so a manual reload also reaches the host. onResume still skips the load when a book is already bound, so a resume alone does not trigger a callback.

For a material-style book, today the response is bound once listMaterials succeeds and the host hears nothing. After the change the same book, with its materials set, is also passed to onBookChanged. For a non-material book the view behaves exactly as before, and the host receives the response object. If listMaterials fails, neither version binds or notifies. A test should pin down three things: onBookChanged fires once per successful load in both branches, it does not fire on either error path, and a load that completes after detach does not crash.

@@ -105,18 +105,29 @@
                 .compose(bindToLifecycle())
                 .subscribe(materialResp -> {
                   resp.setMaterials(materialResp.data);
-                  binding.setBook(resp);
-                  binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+                  showLoadedBook(resp);
                 }, error -> {
                   binding.connectionView.setFailed(error);
                 });
           } else {
-            binding.setBook(resp);
-            binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+            showLoadedBook(resp);
           }
         }, error -> {
           binding.connectionView.setFailed(error);
         });
+  }
+
+  /**
+   * Binds a freshly loaded book, hides the connection view and tells the host about it, so the host
+   * can follow what the server returned. listener is null-checked because the response can arrive
+   * after onDetach() clears it.
+   */
+  private void showLoadedBook(Book book) {
+    binding.setBook(book);
+    binding.connectionView.setConnectionStatus(ConnectionView.ConnectionStatus.HIDDEN);
+    if (listener != null) {
+      listener.onBookChanged(book);
+    }
   }
 
   /**
